The comment list treats page 1 as loaded before it has arrived. If the opening request fails or times out, the screen still says there are no comments, and pulling up fetches page 2, so the newest comments never appear. Pulling up during a slow opening request can also lose a page. A failed opening load should say so in the empty area and invite a pull-up, and that pull-up should fetch page 1. No page should be skipped or overwritten by a late response. When page 1 is genuinely empty, pulling up should be switched off.

The root of this is the starting value of `page`. Its comment calls it the number of the last page loaded, yet it is 1 from construction, when nothing has been loaded at all. `loadData` asks for `this.page`, which happens to be 1, and a pull-up asks for `page + 1`. That works only if the opening request succeeds before anyone pulls up. The two error callbacks show a toast and leave `page` as it is, so a failed first page looks the same as a loaded one.

Take an item with 25 comments and suppose the server sends ten per page. The opening request times out, the toast shows, and `page` is still 1. The user pulls up, page 2 is requested, and comments 11 to 20 are added to an empty list. Comments 1 to 10 cannot be reached without leaving the screen. With `page` starting at 0, the same pull-up asks for page 1, comments 1 to 10 appear, and the next pull-up asks for page 2.

There is a quieter version with no failure at all. If page 1 is slow and the user pulls up meanwhile, page 2 may come back first: it is appended and `page` becomes 2. Then page 1 arrives, and because its `loadMore` is false it goes through `setNewData`, which replaces the whole list. The screen holds only page 1 while `page` says 2, so the next pull-up fetches page 3 and page 2 is gone.

So I want `page` to mean what its comment claims: 0 until page 1 arrives, then the number of the last page accepted. I set it to 0 in the field and again in `loadData`, because `initializerAdapter` has just built an empty adapter there and nothing in it counts as loaded. Both kinds of request then use the same `page + 1` rule, and the present habit of passing `this.page` to the opening load goes away.

In `onSuccess` I take only the response for `page + 1`. If the user pulls up during a slow opening load, two requests for page 1 are in flight; whichever lands first fills the list and moves `page` to 1, and the other finds that 1 is not 2 and is dropped. Its `onFinish` is a separate callback, so the early return should leave the indicator handling alone, though whether `NetSubscriber` calls it independently of what `onSuccess` does is worth checking.

I considered ignoring pull-ups until page 1 is in. That would close the race, but it would also take away the only gesture for recovering from a failure, since no refresh listener is wired as far as I know. A separate boolean for "first page loaded" would work too, but it would be a second piece of state that has to agree with `page`, and 0 already says it.

The branch in `onSuccess` can no longer be chosen by `loadMore`, because a pull-up may now carry page 1. I branch on the page number: page 1 goes to `setNewData`, a later page with rows goes to `addData`, and a later page without rows turns load-more off and shows the no-more footer as it does today. `loadMore` is still passed to `delayCompleted`, which needs to know which indicator to clear, and that has to do with the gesture rather than the page.

An empty first page needs its own handling. Today it passes through `setNewData` and pull-up stays on, so the user can ask for a page 2 that will be empty too and then get a no-more footer next to the empty notice. I turn load-more off at that point without the footer, since the empty text already says it. The spinner has to be stopped before load-more is disabled, the order the existing lines use, because the swipe layout probably ignores `setLoadingMore(false)` once loading is disabled. I put the pair in one helper so both places keep that order.

The wording matters as well. The empty view says 亲,暂无评论~ from the moment it is attached, which is wrong after a failure. Both error callbacks now change it to a load-failed message that invites a pull-up, but only while `page` is 0, so a late failure of a duplicate request cannot relabel a page that did arrive empty. An empty first page puts the original sentence back. The toasts stay. `page` is public, so its initial value could matter elsewhere, but `ServiceDetailAty` only opens the screen through `start`, and I expect nothing else reads the field.

A test should pin down four cases: page 1 fails and the pull-up requests page 1 again; two page 1 responses arrive and the list is filled once with `page` at 1; page 1 is empty, so load-more is off, no footer appears and the no-comments text shows even after an earlier failure; and page 2 is empty, which still stops load-more and shows the footer.

@@ -3,9 +3,10 @@
  * with a header card describing that item. start packs the id, the kind and a Bundle that carries
  * the serialized item. initVariables reads them, picks which header block is visible and fills it,
  * and loadData builds the adapter and requests page 1. Pulling up calls onLoadMore, which asks for
- * page + 1; that response either appends comments or, when empty, turns load-more off and shows a
- * footer. onFinish then hides the loading indicator after a kind-dependent delay, and the shared
- * page field moves forward only when a load-more response reaches onSuccess.
+ * page + 1, so page 1 again while nothing has loaded; a later page either appends comments or, when
+ * empty, turns load-more off and shows a footer. onFinish then hides the loading indicator after a
+ * kind-dependent delay, and the shared page field moves forward only when the response for the next
+ * page reaches onSuccess.
  */
 package com.zennerel.client.ui.activity;
 
@@ -112,10 +113,10 @@
     public SwipeToLoadLayout mSwipeToLoadLayout;
     public UserCommentListAdapter commentListAdapter;
     /**
-     * Number of the last page loaded; it starts at 1 because loadData fetches page 1, and
-     * onLoadMore always asks for page + 1.
-     */
-    public int page = 1;
+     * Number of the last page loaded; it stays 0 until page 1 has arrived, and both loadData and
+     * onLoadMore ask for page + 1.
+     */
+    public int page = 0;
 
     /**
      * 跳转评论列表
@@ -182,7 +183,9 @@
         // The adapter must exist before the request, because onSuccess writes into
         // commentListAdapter.
         initializerAdapter();
-        sendCommentListRequest(id, paramType, this.page, false);
+        // The adapter was just rebuilt empty, so no page counts as loaded.
+        page = 0;
+        sendCommentListRequest(id, paramType, page + 1, false);
     }
 
     private void showHeaderLayout(int visible1, int visible2, int visible3, int visible4) {
@@ -269,8 +272,32 @@
         // list; getEmptyView then returns it for the text change.
         commentListAdapter.bindToRecyclerView(userCommentList);
         commentListAdapter.setEmptyView(R.layout.layout_empty_data);
+        showEmptyText("亲,暂无评论~");
+    }
+
+    /**
+     * Sets the text shown in place of the list while it has no comments.
+     */
+    private void showEmptyText(String text) {
         TextView emptyText = (TextView) commentListAdapter.getEmptyView().findViewById(R.id.tv_empty_text);
-        emptyText.setText("亲,暂无评论~");
+        emptyText.setText(text);
+    }
+
+    /**
+     * Tells the user that page 1 could not be loaded; does nothing once any page has arrived.
+     */
+    private void showFirstPageFailed() {
+        if (page == 0) {
+            showEmptyText("加载失败,上拉重试~");
+        }
+    }
+
+    /**
+     * Stops the load-more spinner and then disables further load-more, in that order.
+     */
+    private void stopLoadMore() {
+        mSwipeToLoadLayout.setLoadingMore(false);
+        mSwipeToLoadLayout.setLoadMoreEnabled(false);
     }
 
     /**
@@ -319,35 +346,43 @@
             public void onConnectionTimeout(String detail) {
                 super.onConnectionTimeout(detail);
                 UserCommentListAty.this.showToast(detail);
+                UserCommentListAty.this.showFirstPageFailed();
             }
 
             @Override
             public void onError(int code, String msg, String detail) {
                 super.onError(code, msg, detail);
                 UserCommentListAty.this.showToast(msg);
+                UserCommentListAty.this.showFirstPageFailed();
             }
 
             @Override
             public void onSuccess(BaseEntity<List<BeautyOthersResp.CommentBean>> entity) {
                 try {
                     List<BeautyOthersResp.CommentBean> data = entity.getData();
-                    if (loadMore) {
-                        // The page is recorded even when the response is empty.
-                        UserCommentListAty.this.page = page;
-                        if (data != null && data.size() > 0) {
-                            commentListAdapter.addData(data);
-                        } else {
-                            // An empty or null page stops the spinner at once, disables further
-                            // load-more and shows the no-more footer; onFinish later clears
-                            // loading again, which is harmless.
-                            mSwipeToLoadLayout.setLoadingMore(false);
-                            mSwipeToLoadLayout.setLoadMoreEnabled(false);
-                            FooterViewUtil.getInstance().showNoMoreFooter(UserCommentListAty.this, userCommentList, commentListAdapter);
+                    boolean hasData = data != null && data.size() > 0;
+                    // Pulling up while page 1 is still on its way requests it twice; only the
+                    // response for the next page counts, a late duplicate is dropped.
+                    if (page != UserCommentListAty.this.page + 1) {
+                        return;
+                    }
+                    // The page is recorded even when the response is empty.
+                    UserCommentListAty.this.page = page;
+                    if (page == 1) {
+                        // Page 1 replaces the whole list, passing null data through unchanged.
+                        commentListAdapter.setNewData(data);
+                        if (!hasData) {
+                            // The empty view already says there is nothing, so no footer is shown.
+                            UserCommentListAty.this.showEmptyText("亲,暂无评论~");
+                            UserCommentListAty.this.stopLoadMore();
                         }
+                    } else if (hasData) {
+                        commentListAdapter.addData(data);
                     } else {
-                        // A first-page response replaces the whole list, passing null data through
-                        // unchanged.
-                        commentListAdapter.setNewData(data);
+                        // An empty or null later page ends load-more and shows the no-more footer;
+                        // onFinish later clears loading again, which is harmless.
+                        UserCommentListAty.this.stopLoadMore();
+                        FooterViewUtil.getInstance().showNoMoreFooter(UserCommentListAty.this, userCommentList, commentListAdapter);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
